The header above the list of search results shows only a highlighted number, so once the results are up nothing in it says which search that number belongs to. Let a page opt in to having the header also name the search term, picked out in the same colour as the number. Pages that do not ask for it must look exactly as they do now, because the key need not be readable text for every search type. Shorten very long terms, leave out blank ones, and never pair a number with a term from a different search.

The header is written in one spot, the status 0 branch of bindView. It turns the value of getPage into a string, passes it to formatCount and sets the result on countView. The search key sits right there in the searchKey field, put in place by setSearch, but it never reaches the text. Someone who runs one search and then another sees a number change colour-coded in place, with no hint of what was searched. All the data needed is already in the class, so this is a display feature and needs nothing new from the service.

My first question is whether to show the term always. setSearch takes a type as well as a key, and the type starts at 5, so there are evidently several kinds of search. For some of them the key may well be a code or an identifier instead of words a person typed. I can't settle that from this class, and printing an identifier in the header would be worse than printing nothing. So it becomes a switch, setKeyInHeader, which is off until a page turns it on. SearchPagerAdapter creates the page with only a context, and that keeps working and keeps giving today's header.

I leave formatCount's signature and result alone, since it is public and other code may call it. The combined text gets its own method, formatHeader, which starts from formatCount's result and adds the key in parentheses. Building on that result means the text still comes from search_result_count_tip and the number is still coloured from character 3. Putting the key into the string resource would be the other obvious route, but that changes a format whose highlight depends on a fixed position, and it would touch every translation there may be.

Both highlights should use the same colour and the same span flags, so I move those three statements out of formatCount into a small helper, highlight, that takes a start and an end. formatCount then passes 3 and 3 plus the length of the count, which is the range it computes today. The combined text needs a SpannableStringBuilder because a SpannableString can't grow. Constructing the builder from the count text copies its spans, and as they are SPAN_EXCLUSIVE_EXCLUSIVE, text appended later does not get pulled into the number's colour, nor does the closing parenthesis into the key's.

Take a count of "7" and a key of "chess". Under the present lines the header is the formatted tip with [3, 4) coloured, and "chess" appears nowhere. With the switch off the new lines give precisely that, because formatHeader gets a null key and returns formatCount's result untouched. With it on, the header is the same tip followed by " (chess)". If the tip is n characters long, the second coloured range is [n + 2, n + 7), and [3, 4) stays coloured as before.

Long keys need a bound, since the header is a single TextView and the number should stay easy to find. I cap the shown key at 20 characters and follow a cut with three dots. Counting has to be by code point: a plain substring at index 20 could split a surrogate pair and leave a broken glyph at the end. A key of exactly 20 is shown whole, and one of 21 becomes its first 20 plus "...". Surrounding blanks are trimmed for display only; the searchKey field is not altered, so whatever is sent for the search stays as the caller gave it. A key that is null, empty or only blanks leaves the plain count, with no empty parentheses.

The subtle part is timing. setSearch can run while the header still shows the previous result. If the switch redrew the header from searchKey at that moment, an old number would appear beside a new term. So at status 0 I store the count and the key together, as boundCount and boundKey, and only ever draw from that pair. setSearch itself does not redraw: the header goes on describing the rows it was bound with until the next status 0 arrives.

I considered recording the key when a load starts instead. But a mark that already holds its results might be bound again without a fresh load, and then the recorded key would be the one from some earlier search. According to the class comment, SearchPage calls setSearch before it binds the mark, so searchKey at the time of binding is the better source.

Flipping the switch after results are up should take effect at once and not wait for another page to load, so the setter redraws when the value really changes. Before anything is bound, boundCount is null, and updateHeader returns without touching countView, which may not have been found yet at that point. That lets a page turn the option on straight after construction. Other statuses still leave the header as it is. The comment above the switch statement needs rewording, because status 0 now supplies a new count and key while the setter can also cause a redraw.

Tests should pin down that formatHeader with a null or blank key has the same text and the single span that formatCount gives, that "chess" adds the suffix and a second coloured range covering only the word, and that lengths 20 and 21 fall on either side of the cut, including a key made of surrogate pairs. On the page itself, I'd check that turning the option on before binding does not fail, that turning it on and off afterwards redraws, and that calling setSearch with a new key and then flipping the switch still shows the old key beside the old number. SearchPage still has to opt in for the searches where its key is readable text, and that is a separate decision about its types.

@@ -3,13 +3,15 @@
  * header with a highlighted number. The search type and key start as 5 and an empty string, and
  * setSearch replaces them; SearchPage calls it before binding a CodeLabelTaskMark. Every load
  * event then calls searchAppByCondition with those values and the next page bounds. The header
- * view is found in onConfigureList, which has to run before bindView writes to it.
+ * view is found in onConfigureList, which has to run before bindView writes to it. With
+ * setKeyInHeader the header also names the search key; this is off unless a page asks for it.
  */
 package com.dorvevo.gamepho.ui.search;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 	private TextView countView;
 	private int searchType = 5;
 	private String searchKey = "";
+	// Longest part of the search key shown in the header, in code points.
+	private static final int MAX_HEADER_KEY_LENGTH = 20;
+	private boolean keyInHeader;
+	// Count and key of the results last bound, kept together so the header never mixes searches.
+	private String boundCount;
+	private String boundKey;
 
 	public SearchListPage(Context context) {
 		super(context);
@@ -41,17 +49,58 @@
 		String text = String.format(getResources().getString(R.string.search_result_count_tip), count);
 		SpannableString span = new SpannableString(text);
 		if (count != null) {
-			int end = 3 + count.length();
-			int color = getResources().getColor(R.color.view_focus_normal_color);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-			span.setSpan(colorSpan, 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlight(span, 3, 3 + count.length());
 		}
 		return span;
+	}
+
+	/**
+	 * The count text followed by the colored key in parentheses. A null or blank key gives the
+	 * count text alone, and a long key is cut.
+	 */
+	public CharSequence formatHeader(String count, String key) {
+		SpannableString countText = formatCount(count);
+		String shownKey = key == null ? "" : key.trim();
+		if (shownKey.length() == 0) {
+			return countText;
+		}
+		if (shownKey.codePointCount(0, shownKey.length()) > MAX_HEADER_KEY_LENGTH) {
+			shownKey = shownKey.substring(0, shownKey.offsetByCodePoints(0, MAX_HEADER_KEY_LENGTH)) + "...";
+		}
+		SpannableStringBuilder header = new SpannableStringBuilder(countText);
+		header.append(" (");
+		int start = header.length();
+		header.append(shownKey);
+		highlight(header, start, header.length());
+		header.append(")");
+		return header;
+	}
+
+	private void highlight(Spannable text, int start, int end) {
+		int color = getResources().getColor(R.color.view_focus_normal_color);
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void setSearch(int type, String key) {
 		searchType = type;
 		searchKey = key;
+	}
+
+	/**
+	 * Turns the search key in the header on or off. Meant for searches whose key is readable text.
+	 */
+	public void setKeyInHeader(boolean show) {
+		if (keyInHeader != show) {
+			keyInHeader = show;
+			updateHeader();
+		}
+	}
+
+	private void updateHeader() {
+		// Before the first results there is no count to show.
+		if (boundCount != null) {
+			countView.setText(formatHeader(boundCount, keyInHeader ? boundKey : null));
+		}
 	}
 
 	protected void onLoadEvent(LoadEvent loadEvent) {
@@ -80,11 +129,13 @@
 	protected void bindView(LoadEvent loadEvent) {
 		super.bindView(loadEvent);
 		PagedTaskMark taskMark = (PagedTaskMark) loadEvent;
-		// Only status 0 refreshes the header, using the current page value from the paging info.
+		// Only status 0 brings a new count, the current page value from the paging info, and the
+		// key that goes with it.
 		switch (taskMark.getStatus()) {
 		case 0:
-			String text = String.valueOf(taskMark.getPagingInfo().getPage());
-			countView.setText(formatCount(text));
+			boundCount = String.valueOf(taskMark.getPagingInfo().getPage());
+			boundKey = searchKey;
+			updateHeader();
 			break;
 		default:
 			break;
